The goods list on the order-detail screen works, but its row-filling code has become hard to read and change. Each row looks up the same goods item about eight times by position. The two "format a resource string with a value" calls repeat the same lookup chain. The price and spec rules sit inline among the view setters, and the divider's visibility is set twice per row. Please tidy this adapter so each row reads its item once and each display rule lives in one place. Every row must look exactly as it does today.

Right now `getView` does two jobs in one body. It sets up or recycles the `ViewHolder`, and then it fills six views. Filling them calls `list.get(position)` for the image, the name, the integral flag, the goods price, the member price, the spec text (twice) and the goods count. Each call returns the same object. The repetition is the main reason the method is hard to scan: the one varying part of each line, the getter, is buried behind the same prefix every time.

The fix is to fetch the item once into a local and read every field from it. `getItem` already exists and returns `list.get(i)`, but it is declared to return `Object`, so using it would need a cast. I will narrow its return type to `OrderDetailBean.ResultBean.GoodsListBean`. Java allows a covariant return on an override, so `BaseAdapter` and anything that calls `getItem` through the `Adapter` interface still compiles and still gets the same object. The order-detail activity only builds the adapter from its list, so the narrower type costs nothing there. `getView` can then say `getItem(position)` once and use that local everywhere.

The second duplication is `String.format(context.getResources().getString(...), value)`. It appears for `R.string.price_format` and `R.string.num_format`. I will put that chain in a small private helper that takes the resource id and the single value. The helper passes the value as an `Object`, so `String.format` still receives exactly one format argument. The string it builds is the same as today for any getter type, boxed primitive or not.

Next, the price rule and the spec rule. Today both sit inline in `getView` as an if/else and a ternary, each with an explanatory comment. I will move each into a private method that takes the item and returns the text to show. The comments move with them and stay accurate. `getPriceText` returns `goods_price` plus the points suffix when `getIs_integral() == 1`. Otherwise it returns the price format applied to `member_goods_price`, the same test and the same two branches as now. `getSpecText` reads `getSpec_key_name()` once, where today it is read twice. It returns an empty string when `SomeUtil.isStrNull` flags the value, and the value itself otherwise. The caller just passes the result to `setText`.

The divider code sets `View.VISIBLE` and then, on the last position, immediately sets `View.GONE`. The intent is right: a recycled row may have been the last row before, so its visibility must be written on every call. But the two writes make it look like a special case. A single `setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE)` keeps the same rule and the same bound and still writes on every call. I will reword the comment above it so it says the value is set on every call rather than reset first.

The view lookups in the `convertView == null` branch are a block of six `findViewById` calls that fill `ViewHolder` fields one by one from outside. Moving them into a `ViewHolder(View convertView)` constructor puts the holder's setup in the holder itself. The inflation branch shrinks to inflate, construct, and `setTag`. The comment there says the lookups run once per new row and recycled rows reach them through `getTag`. It stays true, but it should now point at the constructor. Inflation still passes a null parent, which I am not changing.

`getCount` returns `list != null && list.size() != 0 ? list.size() : 0`. The middle test is redundant: when the size is 0 it returns 0 either way. `list != null ? list.size() : 0` gives the same count for null, empty and non-empty lists, and its comment remains correct.

I considered a smaller change that only hoists `list.get(position)` into a local and leaves everything else inline. That removes the most noise but keeps the price branch and the two format calls tangled with the view code. The next person who touches pricing would still have to read around the image loader and the divider. Pulling the rules into named methods is only slightly bigger, and it makes the price and spec rules testable in isolation. Going further, with a general binding helper or moving formatting into the bean, would spread this adapter's display rules into shared classes. That is out of proportion to the problem.

Now two rows traced through both versions. Take a three-item list. For position 2, the old code sets the divider to VISIBLE and then GONE, because 2 equals `getCount() - 1`. The new code evaluates the same comparison and sets GONE once. For position 0, both leave it VISIBLE. Suppose the item at position 0 has `is_integral` 1 and a `goods_price` of 200. The old code sets "200积分" on `tv_good_price`, and `getPriceText` returns the same concatenation, "200积分". Suppose the item at position 1 has `is_integral` 0 and a `member_goods_price` of 59.00. The old code shows whatever `price_format` holds with 59.00 substituted. The new code builds that same string through the format helper, from the same resource and the same single argument.

The spec and count texts behave the same way. If `spec_key_name` is something `SomeUtil.isStrNull` flags, both versions show empty text. Otherwise both show the raw value. The count is `num_format` with `getGoods_num()` substituted in both. The image call keeps its exact arguments, `true, 0, 0`, with only the source of the URL changed to the local item.

Edge cases mostly carry over untouched. `getView` is still never reached for a null or empty list, because `getCount` still returns 0 for both. `getItem` still throws for an out-of-range index, as `list.get` did. `getSpec_key_name()` is probably a `String`, since its value already goes through `isStrNull` and is used as the other branch of a ternary with `""`. Declaring the helper's local and return as `String` matches how the value is already handled. That typing is still worth checking when compiling. The `ViewHolder` fields stay private and the outer class still reads them directly, as it does now.

A test should pin the visible texts rather than the structure. It should cover a points item and a member-price item, with the exact price strings. It should cover a flagged spec value, expecting empty text, and a normal one. It should also recycle a row that was last into a non-last position and check that the divider comes back VISIBLE. That last case is the one the single `setVisibility` line must not break.

@@ -36,11 +36,11 @@
     public int getCount() {
         // A null list and an empty list both give 0 rows, so getView is never asked for a position
         // in them.
-        return list != null && list.size() != 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderDetailBean.ResultBean.GoodsListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -53,43 +53,44 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated without a parent. The view lookups below run once per new row, and recycled
-            // rows reach them through getTag.
+            // Inflated without a parent. The view lookups in the ViewHolder constructor run once per
+            // new row, and recycled rows reach them through getTag.
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_my_order_details, null);
-
-            viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            viewHolder.view = convertView.findViewById(R.id.view);
-            viewHolder.tv_spec_key_name = (TextView) convertView.findViewById(R.id.tv_spec_key_name);
-            viewHolder.tv_good_price = (TextView) convertView.findViewById(R.id.tv_good_price);
-            viewHolder.tv_good_num = (TextView) convertView.findViewById(R.id.tv_good_num);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideImageLoader.getInstance().displayImage(context, list.get(position).getOriginal_img(), viewHolder.iv, true, 0, 0);
-        // Visibility is reset first because a recycled row may have been the last row earlier,
+        final OrderDetailBean.ResultBean.GoodsListBean item = getItem(position);
+        GlideImageLoader.getInstance().displayImage(context, item.getOriginal_img(), viewHolder.iv, true, 0, 0);
+        // Visibility is set on every call because a recycled row may have been the last row earlier,
         // with its divider still GONE.
-        viewHolder.view.setVisibility(View.VISIBLE);
-        if (position == getCount() - 1) {
-            viewHolder.view.setVisibility(View.GONE);
+        viewHolder.view.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.tv_desc.setText(item.getGoods_name());
+        viewHolder.tv_good_price.setText(getPriceText(item));
+        viewHolder.tv_spec_key_name.setText(getSpecText(item));
+        viewHolder.tv_good_num.setText(formatResource(R.string.num_format, item.getGoods_num()));
+        return convertView;
+    }
+
+    // An is_integral of 1 shows goods_price followed by the points suffix. Any other value
+    // puts member_goods_price into the price_format string.
+    private String getPriceText(OrderDetailBean.ResultBean.GoodsListBean item) {
+        if (item.getIs_integral() == 1) {
+            return item.getGoods_price() + "积分";
         }
-        viewHolder.tv_desc.setText(list.get(position).getGoods_name());
+        return formatResource(R.string.price_format, item.getMember_goods_price());
+    }
 
-        // An is_integral of 1 shows goods_price followed by the points suffix. Any other value
-        // puts member_goods_price into the price_format string.
-        if (list.get(position).getIs_integral() == 1){
-            viewHolder.tv_good_price.setText(list.get(position).getGoods_price() + "积分");
-        }else {
-            viewHolder.tv_good_price.setText(String.format(context.getResources().getString(R.string.price_format), list.get(position).getMember_goods_price()));
-        }
-        // A spec string that SomeUtil.isStrNull flags is shown as empty text, so the row never
-        // shows that raw value.
-        viewHolder.tv_spec_key_name.setText(SomeUtil.isStrNull(list.get(position).getSpec_key_name()) ? "" : list.get(position).getSpec_key_name());
+    // A spec string that SomeUtil.isStrNull flags is shown as empty text, so the row never
+    // shows that raw value.
+    private String getSpecText(OrderDetailBean.ResultBean.GoodsListBean item) {
+        String spec = item.getSpec_key_name();
+        return SomeUtil.isStrNull(spec) ? "" : spec;
+    }
 
-        viewHolder.tv_good_num.setText(String.format(context.getResources().getString(R.string.num_format), list.get(position).getGoods_num()));
-        return convertView;
+    private String formatResource(int resId, Object value) {
+        return String.format(context.getResources().getString(resId), value);
     }
 
     static class ViewHolder {
@@ -100,5 +101,13 @@
         private TextView tv_spec_key_name;
         private TextView tv_good_num;
 
+        ViewHolder(View convertView) {
+            iv = (ImageView) convertView.findViewById(R.id.iv);
+            tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            view = convertView.findViewById(R.id.view);
+            tv_spec_key_name = (TextView) convertView.findViewById(R.id.tv_spec_key_name);
+            tv_good_price = (TextView) convertView.findViewById(R.id.tv_good_price);
+            tv_good_num = (TextView) convertView.findViewById(R.id.tv_good_num);
+        }
     }
 }
